Saltpeter veins can only ever generate in the one dimension hard-coded into the feature. Modpack scripts and companion mods that add their own underground dimensions have no way to let saltpeter appear there, and no way to switch it off in the default dimension. Any change means editing and rebuilding this mod. The feature should keep its current default behaviour, but other code should be able to widen or narrow the set of allowed dimensions at setup time. It should also be able to ask which dimensions are currently allowed.

Today the dimension gate is a private final instance field, generate_dimensions, initialised with Set.of(Level.f_46428_). The placement override, m_142674_, reads the level key through world.m_6018_().m_46472_(). If that key is not in the set, it returns false and places nothing. Otherwise it defers to OreFeature's placement. Set.of produces an immutable set, the field is private and final, and nothing else in the class writes to it. So the only dimension that can ever receive saltpeter is Level.f_46428_. That gap is what I want to close.

The placement count, height range and biome filter are all baked into feature(), and biomes already have their own opt-out through GENERATE_BIOMES. The biome-loading handler elsewhere in the mod treats a null GENERATE_BIOMES as "every biome". Dimensions have no equivalent knob at all. A pack author who adds a cave dimension with stone-like terrain can get the placed feature into that dimension's biomes through the biome event. The override will still silently reject every attempt, because the key is not in the set.

The natural place for the knob is the existing set, not a new mechanism. I make it a static field and give the class a small public API: add a dimension, remove a dimension, test membership, and read an unmodifiable view. The default contents stay exactly Level.f_46428_, so a game with no other code calling these methods generates exactly as it does today.

Making the set static is deliberate. feature() constructs a fresh SaltpeterFeature each time it runs and overwrites FEATURE. If the set stayed an instance field, anything added before or between those calls would be lost on the next construction. Callers would also need the current instance to reach it, and FEATURE is null until the registry supplier fires. A static set is independent of when the deferred registry decides to build the feature. Every instance consults the same allowed dimensions.

I considered a constructor parameter, or an overload of feature() taking a set of dimensions. The registration in the mod's features class uses SaltpeterFeature::feature as a no-argument supplier, so feature() must stay as it is. A constructor argument would not help code that never constructs the feature itself. A data-driven approach, reading dimension ids from a config file, would be heavier and would invent a settings format the mod does not have. Plain static methods are the smallest thing that lets other code act.

Thread safety matters here. World generation runs on worker threads that call m_142674_ concurrently, while setup code may still be adding dimensions, for example from a common setup handler or a later server-start hook. A plain HashSet could be read in an inconsistent state. I back the set with ConcurrentHashMap.newKeySet(), which gives safe concurrent reads and writes without locking in the hot path. That needs a new import for ConcurrentHashMap. The read-only view returned by getGenerateDimensions wraps the live set with Collections.unmodifiableSet, which needs a second import. The view reflects later changes but refuses writes, so outside code cannot bypass the methods.

The concurrent key set rejects null. Both add and remove would throw a bare NullPointerException, and contains would too. For addGenerateDimension I check explicitly and throw an IllegalArgumentException with a clear message, since passing null there is a programming error the caller should hear about. For removeGenerateDimension and isGenerateDimension, null simply means "not present", so they return false. The placement override then routes through isGenerateDimension rather than touching the set directly. This keeps the null handling in one place, although m_46472_ should probably never yield null for a real level.

Add and remove return the boolean from the underlying set. Callers can then tell whether they changed anything, for example to log only the first time they enable a dimension. Removing Level.f_46428_ is allowed. If the set ends up empty, the override returns false everywhere and saltpeter never generates, which is a legitimate way for a pack to disable the ore. I note in the field's comment that changes are meant to happen during setup. Changing the set mid-game only affects chunks generated afterwards; existing chunks keep whatever they already have.

Take two example inputs. For a level whose key is Level.f_46428_, the current check finds it in Set.of(Level.f_46428_) and runs super.m_142674_. The new check finds it in the default concurrent set and does the same. For a level whose key is some modded dimension, the current code returns false every time, with no way around it. Under the new lines it also returns false by default. Once other code calls addGenerateDimension with that key, isGenerateDimension returns true and the ore placement runs there with the same configuration: size 8, count 5, and the same height range and rule test.

Two comments become inaccurate and need mending. The class header says placement stops in any level whose key is not in generate_dimensions. That is still true, but it should now say the set starts with one dimension and can be changed by other code. The comment inside m_142674_ calls Level.f_46428_ "the set's only entry", which is no longer guaranteed. It should say that is only the default. I also document the new field and methods in the same plain style the file already uses for FEATURE and the rule test.

Nothing the callers depend on changes. SaltpeterFeature::feature, GENERATE_BIOMES and placedFeature() keep their signatures and values. The biome-loading handler keeps adding the same placed feature under UNDERGROUND_ORES, and the configured and placed feature ids are untouched. The rule test and its registration under saltpeter_match are outside this change. No saved data or network protocol is involved, because the allowed set lives only in memory and is rebuilt with its default on every launch.

A test should pin down several things. The default set contains exactly Level.f_46428_. addGenerateDimension returns true the first time and false on a repeat, and a null argument throws IllegalArgumentException. removeGenerateDimension and isGenerateDimension return false for null rather than throwing. The view from getGenerateDimensions rejects add and remove with UnsupportedOperationException while reflecting later changes. A placement test, probably against a mocked WorldGenLevel, should show m_142674_ returning false for an unlisted key and reaching the superclass after that key is added. Because the set is static, tests should restore the default afterwards.

@@ -3,15 +3,18 @@
  * placed holders and stores all three in static fields; placedFeature() only hands back the last
  * stored placement. The nested rule test decides which existing blocks a vein may replace, and it
  * is registered under its own id during common setup. An override stops placement in any level
- * whose dimension key is not in generate_dimensions.
+ * whose dimension key is not in generate_dimensions; that set starts with a single dimension and
+ * other code can widen or narrow it through addGenerateDimension and removeGenerateDimension.
  */
 package net.mcreator.pampssimpleeditions.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.pampssimpleeditions.init.PampssimpleeditionsModBlocks;
 import net.minecraft.core.Holder;
@@ -71,7 +74,50 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimension keys in which veins may be placed. It starts with Level.f_46428_ only and is shared
+	 * by every instance, so it survives feature() building a new one. It is meant to be changed
+	 * during setup; it stays safe to read from world generation threads while it changes, and a
+	 * change only affects chunks generated afterwards.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
+
+	/**
+	 * Allows veins in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops veins in the given dimension. Returns true if it was allowed before; removing every
+	 * dimension means no veins are placed anywhere.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Tells whether veins may be placed in the given dimension; null is never allowed.
+	 */
+	public static boolean isGenerateDimension(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the allowed dimensions that reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
 
 	public SaltpeterFeature() {
 		super(OreConfiguration.f_67837_);
@@ -119,9 +165,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false, placing nothing, when the level's key from m_6018_().m_46472_() is not
-		// Level.f_46428_, the set's only entry; otherwise the superclass's ore placement runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returns false, placing nothing, when the level's key from m_6018_().m_46472_() is not an
+		// allowed dimension (by default only Level.f_46428_); otherwise the superclass's ore
+		// placement runs.
+		if (!isGenerateDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
